Calling unbind on the HomeIsolationCards binding does nothing today. Every bound view field stays set, and the secretariat picker and the search button keep click listeners that hold the activity. An activity that unbinds in its teardown therefore still keeps its views alive and can still react to clicks. Unbinding should release all bound views and listeners. A second unbind should fail loudly, as the Unbinder contract expects, instead of passing silently.

The constructor looks up eleven views and assigns them straight into fields of the target: ImgBack, TvTitle, RL1, TvSecretariat, EtSearch, RvVS, TvNoDATA, LLNOData, progressBar, BtnSearch and LLSearch. Two of these views also get a HomeIsolationCardsClick built with the target and an integer, 0 for the picker and 1 for the search button. The binding keeps no state of its own. It does not remember the target or the two clickable views, so unbind has nothing to work on. The comment above it admits as much: it is empty, so the bound fields and listeners remain after unbind.

That is the gap I want to close. An Unbinder exists so the owner can drop its view references. With the current code, the view tree stays reachable through the activity's fields after unbind. The picker and the search button also still point back at the activity through their listeners. If one of them is clicked after teardown, onViewClicked runs against an activity that has already said it is done.

To make unbind meaningful, the binding has to keep what it needs. I add three private fields: the target, the picker view and the search button view. The constructor stores the target at the very start. Right after each setOnClickListener call, it also stores the local View it already holds (view for the picker, view2 for the search button). That reuses the locals the constructor already keeps for exactly these two views, so I need no extra lookups.

unbind then copies the target into a local and throws IllegalStateException with "Bindings already cleared." if it is null, then clears the stored target. It sets every one of the eleven fields on the target to null, calls setOnClickListener(null) on both stored views and clears those references too. I thought about only nulling the fields and leaving the listeners alone. That would still leave each view holding a HomeIsolationCardsClick, which holds the activity, so half the leak would remain. Removing the listeners through the views I stored does not depend on the order of the steps, because even after the fields are nulled the binding still has its own path to them. I also thought about letting a second unbind return quietly. The usual Unbinder behaviour is to reject it, and a double unbind points to a lifecycle mistake in the owner, so I throw.

Take an activity that binds, then unbinds. Today, after unbind, target.TvSecretariat is still the picker TextView and target.BtnSearch is still the Button. A click on the search button still delivers the listener built with 1 into the activity. After the change, both fields are null, and both views have a null listener, so a click does nothing. A second unbind call is silent today. After the change it throws IllegalStateException("Bindings already cleared."). Binding itself behaves exactly as before: the same ids, the same casts, the same listener integers, and the same exceptions from Utils when a view is missing.

The visible consequence for the activity is that any code touching these fields after it unbinds, for example a late network callback that updates progressBar or RvVS, now gets null instead of a stale view. That is probably a latent bug in the activity rather than something to preserve, but it still has to be checked. The HomeIsolationCards class itself needs no changes. A test should bind against a layout with all eleven ids, call unbind, and then assert three things: all eleven fields are null, neither the TvSecretariat view nor the BtnSearch view has an OnClickListener anymore, and a second unbind throws IllegalStateException. I also update the comment on unbind so it describes the new behaviour.

@@ -23,7 +23,14 @@
 import app.listeners2.HomeIsolationCardsClick;
 
 public class HomeIsolationCards_ViewBinding implements Unbinder {
+    private HomeIsolationCards target;
+
+    private View viewTvSecretariat;
+
+    private View viewBtnSearch;
+
     public HomeIsolationCards_ViewBinding(HomeIsolationCards target, View source) {
+        this.target = target;
         target.ImgBack = Utils.castView(Utils.findRequiredView(source, R.id.ImgBack, "field 'ImgBack'"), R.id.ImgBack, "field 'ImgBack'", ImageView.class);
         target.TvTitle = Utils.castView(Utils.findRequiredView(source, R.id.TvTitle, "field 'TvTitle'"), R.id.TvTitle, "field 'TvTitle'", TextView.class);
         target.RL1 = Utils.castView(Utils.findRequiredView(source, R.id.RL_1, "field 'RL1'"), R.id.RL_1, "field 'RL1'", RelativeLayout.class);
@@ -32,6 +39,7 @@
         View view = Utils.findRequiredView(source, R.id.TvSecretariat, "field 'TvSecretariat' and method 'onViewClicked'");
         target.TvSecretariat = Utils.castView(view, R.id.TvSecretariat, "field 'TvSecretariat'", TextView.class);
         view.setOnClickListener(new HomeIsolationCardsClick(target,0));
+        viewTvSecretariat = view;
         target.EtSearch = Utils.castView(Utils.findRequiredView(source, R.id.EtSearch, "field 'EtSearch'"), R.id.EtSearch, "field 'EtSearch'", EditText.class);
         target.RvVS = Utils.castView(Utils.findRequiredView(source, R.id.Rv_VS, "field 'RvVS'"), R.id.Rv_VS, "field 'RvVS'", RecyclerView.class);
         target.TvNoDATA = Utils.castView(Utils.findRequiredView(source, R.id.TvNoDATA, "field 'TvNoDATA'"), R.id.TvNoDATA, "field 'TvNoDATA'", TextView.class);
@@ -42,14 +50,36 @@
         View view2 = Utils.findRequiredView(source, R.id.BtnSearch, "field 'BtnSearch' and method 'onViewClicked'");
         target.BtnSearch = Utils.castView(view2, R.id.BtnSearch, "field 'BtnSearch'", Button.class);
         view2.setOnClickListener(new HomeIsolationCardsClick(target,1));
+        viewBtnSearch = view2;
         target.LLSearch = Utils.castView(Utils.findRequiredView(source, R.id.LLSearch, "field 'LLSearch'"), R.id.LLSearch, "field 'LLSearch'", LinearLayout.class);
 
     }
 
   /**
-   * Empty, so the bound fields and listeners remain after unbind.
+   * Clears every bound field on the target and removes the two click listeners, so neither the
+   * views nor the activity stay reachable through this binding. A second call throws.
    */
   @Override
   public void unbind() {
+    HomeIsolationCards target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ImgBack = null;
+    target.TvTitle = null;
+    target.RL1 = null;
+    target.TvSecretariat = null;
+    target.EtSearch = null;
+    target.RvVS = null;
+    target.TvNoDATA = null;
+    target.LLNOData = null;
+    target.progressBar = null;
+    target.BtnSearch = null;
+    target.LLSearch = null;
+
+    viewTvSecretariat.setOnClickListener(null);
+    viewTvSecretariat = null;
+    viewBtnSearch.setOnClickListener(null);
+    viewBtnSearch = null;
   }
 }
